The text a component registrar reports about itself is unreliable. Dependencies are printed in whatever order their set happens to iterate, so two registrars with the same dependencies can describe themselves differently, and the text can change between runs. When the provider has listeners, their entries are appended after the dependencies without checking whether they are already listed, so shared entries appear twice.

The description should list each first/second pair exactly once, in a stable sorted order, whether it comes from the dependencies, from the listeners, or from both. That makes the text fit for comparison and diagnostics.

Today the registrar builds `description` once in its constructor by passing the dependency set to `describeDependencies`. That routes into branch 4 of `componentOperation`. There it walks the set with an `Iterator` and appends `getFirst()`, a slash and `getSecond()` for each element, putting a space between entries. The order of the output is whatever order the `Set` happens to iterate in. The set comes from `lc.getAll(ComponentDependency2.class)` or from a caller. It is probably a hash-based set, and in any case a `Set` gives no ordering guarantee. So the same logical dependencies can produce different strings.

The instance dispatch, branch 351 of `describe`, returns `description` when the provider has no listeners. Otherwise it returns `description + " " + describeDependencies(this.provider.getListeners())`. This formats the two sets separately and glues them together. Any pair present in both shows up twice, and the listener half has the same ordering problem of its own.

For a concrete case, take dependencies {a/1, b/2} and listeners {a/1, c/3}. Under the present lines the result might be "b/2 a/1 a/1 c/3", or "a/1 b/2 c/3 a/1", depending on iteration order. Under the new lines it is always "a/1 b/2 c/3". With no listeners and dependencies {b/2, a/1}, the result is always "a/1 b/2" instead of either order.

I fix the ordering where the text is produced, in branch 4. Each element becomes its "first/second" string, and that string goes into a `TreeSet<String>`. The entries are then joined with single spaces exactly as before. The `TreeSet` sorts the entries and also collapses textual duplicates. This matters because I do not want to depend on how `ComponentDependency2` implements equality; it may well be identity-based. Two distinct objects that print the same must still appear once. Building the entry as `next.getFirst() + "/" + next.getSecond()` gives the same characters the old `StringBuilder.append` calls produced, since both use the string value of each part. The separator and the empty-set result, an empty string, stay as they were.

For branch 351 I stop concatenating two independently formatted halves. Sorting each half alone would still leave duplicates across the boundary and an order split by origin. Instead, the registrar keeps its dependency set in a new private field. When listeners exist, it builds a combined `HashSet` from that field plus the listeners and formats the union once through `describeDependencies`. Passing `getListeners()` to `addAll` is safe because the existing code already passes it as a `Set<ComponentDependency2>`. The empty-listener path still returns the cached `description` unchanged.

The constructor stores a copy of the incoming set rather than the caller's instance, and computes `description` from that copy. Otherwise a caller mutating its set later would make the combined text in branch 351 disagree with the cached `description`. The public fields `description` and `provider` keep their names and types. The static entry points and method numbers are untouched, so the mapper path that calls `componentOperation(91947, ...)` and the container code that casts to `ComponentRegistrar` behave as before. The only caller-visible difference is the order and uniqueness of entries in the text.

Some edge cases need care. Sorting is plain `String` order, so "a/10" sorts before "a/2". That is acceptable, because the goal is stability, not numeric ordering. A null element would throw inside branch 4 as it did before; nothing new there. A listener set that duplicates every dependency now yields exactly the dependency text. Before, it yielded that text twice. I need `HashSet` and `TreeSet` imports. `Iterator` stays in use for the join loop.

A test should build two registrars from the same pairs inserted in different orders and assert identical `description` values. It should check that a provider whose listeners overlap the dependencies produces each pair once in sorted order. It should confirm that the no-listener case still returns `description` verbatim. Finally, it should confirm that an empty dependency set still yields an empty string.

@@ -2,15 +2,19 @@
 
 import app.loader.FastRandomSource;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComponentRegistrar implements ComponentRegistrarApi {
     public final String description;
     public final ComponentProvider provider;
+    private final Set<ComponentDependency2> dependencies;
 
     public ComponentRegistrar(Set<ComponentDependency2> dependencies, ComponentProvider provider) {
-        this.description = describeDependencies(dependencies);
+        this.dependencies = new HashSet<>(dependencies);
+        this.description = describeDependencies(this.dependencies);
         this.provider = provider;
     }
 
@@ -29,13 +33,14 @@
                 return new ComponentRegistrar(dependencies, provider);
             case 4:
                 Set<ComponentDependency2> dependencies2 = (Set) args[0];
+                TreeSet<String> entries = new TreeSet<>();
+                for (ComponentDependency2 next : dependencies2) {
+                    entries.add(next.getFirst() + "/" + next.getSecond());
+                }
                 StringBuilder sb = new StringBuilder();
-                Iterator<ComponentDependency2> it = dependencies2.iterator();
+                Iterator<String> it = entries.iterator();
                 while (it.hasNext()) {
-                    ComponentDependency2 next = it.next();
-                    sb.append(next.getFirst());
-                    sb.append('/');
-                    sb.append(next.getSecond());
+                    sb.append(it.next());
                     if (it.hasNext()) {
                         sb.append(' ');
                     }
@@ -61,7 +66,9 @@
                 if (this.provider.getListeners().isEmpty()) {
                     return this.description;
                 }
-                return this.description + " " + describeDependencies(this.provider.getListeners());
+                Set<ComponentDependency2> combined = new HashSet<>(this.dependencies);
+                combined.addAll(this.provider.getListeners());
+                return describeDependencies(combined);
             default:
                 return null;
         }
